A full reload that also deletes foreign maps runs that deletion without looking back. It goes ahead even when reading the map list has just reported errors, or when the user has already cancelled. The dialog then gets the list read before the deletion, so it can offer maps that no longer exist. Foreign maps should be deleted only after a clean read that nobody has cancelled, and the dialog should then show what is really left, with problems in establishing that counting as load errors. A cancellation noticed during the load must still reach the dialog at the end. Other loads keep working as they do.

The full reload branch in execute closes the file databases, fills dialog.entries through MapCatalog.loadMapsSorted(39, buffer), fetches and stores the groups, and then, if notifyDone is set, calls MapCleanup.deleteForeignMaps(). After the branch, dialog.propagateToGroups(dialog.entries) hands the entries to the groups. The only condition on the deletion is notifyDone. MapManagementDialog passes its reloadMaps as persist and its localOnly as notifyDone, so the deletion belongs to a reload that is restricted to local maps.

I see two faults in that sequence. The first is that the buffer is never consulted before the deletion. The class header says errors collected there become the task's error, and that the dialog then is either finished or cancelled. So the task can delete files on the strength of a read it is about to declare failed. The same holds for the user: AppController.wasCancelled() is asked only in onFinished, by which time the deletion is long done. Deleting is the one step here that a later reload probably cannot undo, so it deserves the strictest precondition.

The second fault is order. The entries are read before the deletion and nothing refreshes them afterwards, so the groups receive a list that may name maps just removed. Take persist and notifyDone both true, isVendor(1) false, and a catalog holding a local map A and a foreign map B. Under the present lines dialog.entries is A and B, B is deleted, and A and B are propagated. Under the new lines B is deleted, the list is read again, and only A is propagated, assuming the cleanup does treat B as foreign.

The tempting fix for the stale list is to move the deletion ahead of the read, which would need only one pass. I reject it because the read is also the health check: its messages in the buffer are what tells me whether deleting is sensible. Deleting first would cure the second fault by making the first one permanent. I also leave the groups where they are, stored before the deletion, because the cleanup probably decides what is foreign with their help; that dependency still has to be checked in MapCleanup, but keeping the order means I do not have to rely on the answer.

So the list is read twice when a cleanup actually runs. The second read goes through the same reloadEntries step as the first, which means FileDB.closeAll() runs again before loading and no database opened by the first read stays in use. The price is a longer wait for this one combination of flags. I could try to skip the second read when nothing was deleted, but the present call uses no result from deleteForeignMaps, and I do not want to build on a return value I would have to assume. The second read uses the same buffer, so anything it reports is treated like any other load error.

Now the failing case. With the same flags, suppose the first read appends "B unreadable" to the buffer. Today the groups are refreshed, the foreign maps are deleted, and the entries are propagated. With the new condition, buffer.length() is greater than zero, mayDeleteForeignMaps returns false, nothing is deleted and there is no second read. The groups are still refreshed and the entries still propagated, so whatever the dialog does on its way to being cancelled finds the same state it finds now. A skipped cleanup is not lost either, since the next clean reload with the same flags performs it.

Cancellation needs a little more care. I do not know whether wasCancelled() clears its flag when read, and asking it in the middle of the load could then swallow the answer that onFinished needs. pollCancelled therefore keeps a positive answer in cancelSeen, and onFinished sets dialog.cancelled from it. If the flag is not cleared on reading, the result is the same as now; if it is, the cancellation still arrives. A cancellation after the check cannot stop a deletion already under way, and I accept that rather than trying to interrupt file removal halfway.

The other branch, loading with 7, keeps its condition on dialog.groupMap and its single read, and never deletes anything. Fetching and storing the groups is written out in both branches today, so I put it into refreshGroups while restructuring; it makes the same two calls with the same persist argument. The header and the comment above the branch both need to mention the new precondition, because the latter currently promises the deletion whenever notifyDone is set.

A test should pin the call order with recording stand-ins for the catalog and the cleanup. A clean read with notifyDone gives read, groups, delete, read, propagate; a read that fills the buffer, or a cancellation before the check, gives read, groups, propagate with no deletion. With notifyDone false there is exactly one read. One more case should let wasCancelled() answer true once and false afterwards, and expect dialog.cancelled to be true after onFinished.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads the sorted map list into a MapManagementDialog, refreshes the
- * dialog's map groups and propagates the entries to them. Errors collected in the buffer become
+ * dialog's map groups and propagates the entries to them. A full reload can also delete foreign
+ * maps; it does so only after a read without errors that the user has not cancelled, and reads
+ * the list again afterwards. Errors collected in the buffer become
  * the task's error. onFinished then clears the progress display and either finishes the load or
  * cancels the dialog.
  */
@@ -23,6 +25,9 @@
 
 	final boolean useProvider;
 
+	// Set once a cancellation by the user has been noticed, never reset.
+	private boolean cancelSeen;
+
 	MapLoadTask(MapManagementDialog dialog, boolean persist, boolean notifyDone, boolean useProvider, boolean verbose) {
 
 		this.dialog = dialog;
@@ -36,22 +41,21 @@
 	public void execute() {
 		StringBuffer buffer = new StringBuffer();
 		// Full reload: open file databases are closed first, groups are always refreshed, and with
-		// notifyDone foreign maps are deleted as well.
+		// notifyDone foreign maps are deleted as well, unless the read failed or was cancelled.
 		if (persist && !DeviceInfo.isVendor(1)) {
-			FileDB.closeAll();
-			dialog.entries = MapCatalog.loadMapsSorted(39, buffer);
-			String mapGroups = OfflineMapManager.getInstance().getMapGroups(persist);
-			dialog.storeGroups(mapGroups);
+			reloadEntries(buffer);
+			refreshGroups();
 
-			if (notifyDone) {
+			if (notifyDone && mayDeleteForeignMaps(buffer)) {
 				MapCleanup.deleteForeignMaps();
+				// The entries were read before the cleanup and may still name deleted maps.
+				reloadEntries(buffer);
 			}
 		} else {
 			dialog.entries = MapCatalog.loadMapsSorted(7, buffer);
 			// In this path groups are reloaded only when none or just one is known.
 			if (dialog.groupMap == null || dialog.groupMap.size() <= 1) {
-				String mapGroups = OfflineMapManager.getInstance().getMapGroups(persist);
-				dialog.storeGroups(mapGroups);
+				refreshGroups();
 			}
 		}
 		dialog.propagateToGroups(dialog.entries);
@@ -61,11 +65,37 @@
 		}
 	}
 
+	// Reads the complete map list from freshly opened file databases.
+	private void reloadEntries(StringBuffer buffer) {
+		FileDB.closeAll();
+		dialog.entries = MapCatalog.loadMapsSorted(39, buffer);
+	}
+
+	private void refreshGroups() {
+		String mapGroups = OfflineMapManager.getInstance().getMapGroups(persist);
+		dialog.storeGroups(mapGroups);
+	}
+
+	// Deleting cannot be taken back, so it needs a read without errors and a user who still
+	// wants the reload.
+	private boolean mayDeleteForeignMaps(StringBuffer buffer) {
+		return buffer.length() == 0 && !pollCancelled();
+	}
+
+	// Remembers a cancellation, so that one noticed during the load still reaches the dialog
+	// in onFinished.
+	private boolean pollCancelled() {
+		if (AppController.wasCancelled()) {
+			cancelSeen = true;
+		}
+		return cancelSeen;
+	}
+
 	@Override
 	public void onFinished() {
 		// useProvider tells whether progress was shown as a global message or as a ticker on the
 		// dialog's screen.
-		dialog.cancelled = AppController.wasCancelled();
+		dialog.cancelled = pollCancelled();
 		if (!useProvider) {
 			AppController.showProgressMessage(false, null);
 		} else {
